There is a ready-made check for a config version state being latest and one for being required, but none for being closed. The closed flag only counts inside the combined "none of the three" check. Callers need to pick out closed versions directly, without mistaking latest or required ones for them.

The class comment lists what can be asked of a ConfigVersionState: whether it is latest, whether it is required, or whether it is none of required, latest and closed. Closed is the one flag with no question of its own. The combined test cannot stand in for it by negation, because a false answer there may equally come from latest or required. Callers already use isLatest and isRequired as single-flag checks and cast the result to Boolean, so a closed check in the same shape is the natural gap to fill.

I add an isClosed instance beside the others and give it its own branch in invoke. Writing a separate predicate class for one flag would split up a set of checks that sits together here, and redefining the combined check would change what its callers get. The new instance takes id 7. Id 6 belongs to unitEndpoint, which relies on the default branch returning Unit, so renumbering would gain nothing and could disturb anything that depends on the ids.

Take a state that is closed and also latest. The combined check answers false for it, and it answers false as well for a state that is latest but still open, so the two look alike. The new check answers true for the first and false for the second. It reads the closed flag alone, which I note in the branch because the flags can overlap. A null argument is rejected with the same "it" parameter check that the always-true branch uses.

An instance built by hand with id 7 gets Unit from the default branch today and would now get a Boolean; the constructor is public, so that is worth a quick search, though such a use is improbable. The comment on $id says any value above 5 reaches the default branch, which stops being true, and the class comment counts seven instances, so both need correcting. A test should pin down closed alone, closed together with latest, latest without closed, and that unitEndpoint still returns Unit for null.

@@ -1,9 +1,9 @@
 /*
- * A single Function1 class whose seven static instances differ only in $id, which picks the branch
- * in invoke. The branches test a ConfigVersionState for being latest, being required, or being
- * none of required, latest and closed. Other branches test a Location for country code JP, answer
- * true, or return Unit. Ids 0 and 6 return Unit without reading or checking the argument, so they
- * accept null.
+ * A single Function1 class whose eight static instances differ only in $id, which picks the branch
+ * in invoke. The branches test a ConfigVersionState for being latest, being required, being
+ * closed, or being none of required, latest and closed. Other branches test a Location for
+ * country code JP, answer true, or return Unit. Ids 0 and 6 return Unit without reading or
+ * checking the argument, so they accept null.
  */
 package app.main2;
 
@@ -24,8 +24,9 @@
     public static final MixedPredicate isStatusAllowed;
     public static final MixedPredicate alwaysTrue;
     public static final MixedPredicate unitEndpoint;
+    public static final MixedPredicate isClosed;
     /**
-     * Fixed per instance; any value above 5 lands in the default branch.
+     * Fixed per instance; any value outside 0 to 5 and 7 lands in the default branch.
      */
     public final int $id;
 
@@ -37,6 +38,7 @@
         isStatusAllowed = new MixedPredicate(1, 4);
         alwaysTrue = new MixedPredicate(1, 5);
         unitEndpoint = new MixedPredicate(1, 6);
+        isClosed = new MixedPredicate(1, 7);
     }
 
     public MixedPredicate(int arity, int id) {
@@ -75,6 +77,12 @@
                 // Unlike ids 0 and 6, this branch rejects a null argument before answering true.
                 Intrinsics.checkNotNullParameter(arg1, "it");
                 return Boolean.TRUE;
+            case 7: {
+                ConfigVersionState state = (ConfigVersionState) arg1;
+                Intrinsics.checkNotNullParameter(state, "it");
+                // Looks at the closed flag alone; the state may be latest or required as well.
+                return state.isClosed();
+            }
             default:
                 return Unit.INSTANCE;
         }
